Right now the only way to switch off a player's role sync is to deactivate every link that player has. If one Discord role is unlinked, or one role mapping is dropped from the configuration, every other link for that player goes too. The caller then has to save those links again, which leaves extra inactive rows behind. The role sync store needs two narrower options: deactivate a single role link for one player, and deactivate one role for every player. Each should report how many links it actually switched off, so callers can tell a real change from a no-op.

The repository keeps rows of uuid, discord_role_id, luck_perms_group, synced_at and active in role_sync. It soft-deletes rows through the active flag. There is exactly one way to clear that flag, deactivateByUuid. It runs "UPDATE role_sync SET active = 0 WHERE uuid = ?", so all of a player's rows go inactive at once. findByUuid then filters on active = 1, and save always inserts a new row.

That leaves the repository too coarse for two ordinary situations in a role sync plugin. The first is a player who loses a single linked Discord role while keeping the others. The second is an administrator who removes one role-to-group mapping, so that role should stop counting for everyone. For the first, a caller today has to flag everything with deactivateByUuid and then save the surviving links again. Because save is a plain insert, each round trip leaves another set of inactive rows behind. For the second, the caller would have to find every affected player and repeat that dance for each one. The repository cannot answer either case directly.

I want two narrower soft-delete operations next to the existing one. The first is deactivateByUuidAndRole(UUID, String), which flags only the rows for that player and that discord_role_id. The second is deactivateByRole(String), which flags the rows for that role across all players. Both follow the same pattern as the existing methods: a PreparedStatement inside try-with-resources, run through databaseManager.executeAsync. They use the same column names the other statements use, so nothing about the stored format changes.

The option the code itself suggests is to keep the blunt deactivateByUuid and re-save whatever should survive. I reject it because it multiplies rows on every partial removal and is not atomic: findByUuid can run between the update and the re-inserts and see an empty list. A single UPDATE with a narrower WHERE clause avoids both problems. Another option is to delete rows outright. That would break the soft-delete model the rest of the class relies on, so I keep flipping the flag.

Unlike deactivateByUuid, the new methods complete with an Integer: the update count from executeUpdate. findByUuid already returns a value out of its executeAsync lambda, so returning ps.executeUpdate() from the lambda should infer a CompletableFuture<Integer> the same way. A caller that removes one role link usually wants to know whether the link was there at all, for example to decide whether to also remove the LuckPerms group or to tell the user nothing changed. I leave deactivateByUuid with its Void result, because DatabaseManager and other callers probably depend on that signature.

To make the count mean "links switched off by this call", both new statements add AND active = 1 to the WHERE clause. Without it, calling the method twice would report the same rows both times, because rows already at 0 still match on uuid and role. With the filter, the second call reports 0, which is the honest answer. The filter changes no stored value, since setting active to 0 on a row that is already 0 is a no-op anyway.

Take a concrete player U with two active rows, role "A" mapped to group "vip" and role "B" mapped to group "staff". Today, removing role A means calling deactivateByUuid(U), after which findByUuid(U) returns an empty list. The caller must then save a new row for B, leaving three rows in the table, two of them inactive. With the new method, deactivateByUuidAndRole(U, "A") completes with 1, findByUuid(U) returns only the B row, and the table still holds two rows. Calling deactivateByUuidAndRole(U, "A") again completes with 0.

Duplicates matter too. Since save never checks for an existing link, U may well have two active rows for role A from two syncs. The per-player, per-role update flags both of them and completes with 2. That is right: after the call U has no active link to A, which is what the caller asked for. deactivateByRole("A") behaves the same across players. If U and a second player V each hold an active A row, it completes with 2, and neither player's other roles are touched.

A null discordRoleId passed to either new method binds as SQL NULL. Then "discord_role_id = ?" matches nothing and the call completes with 0 instead of throwing. That is consistent with deactivateByUuid completing normally when nothing matches, so I do not add a guard. The discord_role_id values are written as strings by save and read back with getString in map, so comparing with setString is the matching binding.

Beyond the new methods, the comments have to stay truthful. The class header says deactivateByUuid is the way entries get soft-deleted, so it should name the two narrower methods as well. The findByUuid javadoc says rows flagged "by deactivateByUuid" stay in the table. That becomes too narrow and should refer to any of the deactivate methods. The deactivateByUuid javadoc gets a pointer to the per-role variant, so a caller reaching for the blunt method sees the alternative. The sentence about save always inserting stays as it is, since save is unchanged.

A test against an in-memory database should pin down the behaviour. Seed two roles for one player and one shared role for a second player. Check that deactivateByUuidAndRole reports 1 and leaves the other role visible to findByUuid, and that repeating it reports 0. Check that deactivateByRole reports the number of active rows for that role across both players and hides only that role. Also check that a player with duplicate active rows for one role gets all of them flagged by a single call, with the count reflecting every one.

@@ -1,9 +1,10 @@
 /*
  * Keeps links between a player UUID, a Discord role id and a LuckPerms group in the role_sync
  * table, running each statement through DatabaseManager.executeAsync. Entries are soft-deleted:
- * deactivateByUuid clears the active flag on every row for a player, and findByUuid then returns
- * only the rows still marked active. save always inserts, so syncing again after deactivation adds
- * new rows beside the inactive ones.
+ * deactivateByUuid clears the active flag on every row for a player, deactivateByUuidAndRole on
+ * only one role link of a player, and deactivateByRole on one role for every player; findByUuid
+ * then returns only the rows still marked active. save always inserts, so syncing again after
+ * deactivation adds new rows beside the inactive ones.
  */
 package net.calridex.simpleverify.database.repository;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Filters on active = 1, so rows flagged by deactivateByUuid stay in the table but are left
-     * out. A player with no active rows gets an empty list.
+     * Filters on active = 1, so rows flagged by any of the deactivate methods stay in the table but
+     * are left out. A player with no active rows gets an empty list.
      */
     public CompletableFuture<List<RoleSyncEntry>> findByUuid(UUID uuid) {
         return databaseManager.executeAsync(conn -> {
@@ -68,7 +69,8 @@
 
     /**
      * Flags every row for the player as inactive in one statement instead of deleting them. The
-     * call completes normally even when no row matches.
+     * call completes normally even when no row matches. To drop a single role link and keep the
+     * player's other links, use deactivateByUuidAndRole.
      */
     public CompletableFuture<Void> deactivateByUuid(UUID uuid) {
         return databaseManager.executeAsync(conn -> {
@@ -77,6 +79,38 @@
             )) {
                 ps.setString(1, uuid.toString());
                 ps.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Flags only the player's rows for the given Discord role as inactive, leaving the player's
+     * other links active. Completes with the number of rows switched off by this call, which is 0
+     * when the player had no active link to that role.
+     */
+    public CompletableFuture<Integer> deactivateByUuidAndRole(UUID uuid, String discordRoleId) {
+        return databaseManager.executeAsync(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "UPDATE role_sync SET active = 0 WHERE uuid = ? AND discord_role_id = ? AND active = 1"
+            )) {
+                ps.setString(1, uuid.toString());
+                ps.setString(2, discordRoleId);
+                return ps.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Flags every player's rows for the given Discord role as inactive, for when that role mapping
+     * is removed. Completes with the number of rows switched off by this call.
+     */
+    public CompletableFuture<Integer> deactivateByRole(String discordRoleId) {
+        return databaseManager.executeAsync(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "UPDATE role_sync SET active = 0 WHERE discord_role_id = ? AND active = 1"
+            )) {
+                ps.setString(1, discordRoleId);
+                return ps.executeUpdate();
             }
         });
     }
